Byte strings backed by a whole array can be read one byte at a time or cut into pieces, but they cannot be searched. To learn whether a marker stands at some position, or where it first occurs, a caller has to loop over single bytes or cut a piece for every position tried. Let callers ask whether another byte string stands at a given offset, and find its first position from a given index, with -1 when there is none. Offsets out of range should count as no match, not an error. Equality results must stay as they are.

This class already holds everything a search needs: the whole array, indexed from 0, with byteAt reading one element of it. Among what it offers a caller beyond that is substring, which returns either the shared EMPTY value or a new SlicedByteString over the same array. Neither of these answers the question of whether some bytes stand at a position, so the caller has to build the answer from parts.

Take the array 10, 20, 30, 20, 30, 40 and a marker of 20, 30. Today a caller who wants the first occurrence either calls byteAt for each candidate and each marker byte, or calls substring(0, 2), substring(1, 3) and so on and compares each result. In the second form every attempt with a non-empty range creates a SlicedByteString that is thrown away at once. The work is correct but clumsy, and each caller has to get the end-of-array arithmetic right alone.

I want two operations, with the names and argument order that String has made familiar: startsWith taking a prefix and an offset, and indexOf taking a pattern and a starting index. The second is a plain loop over the first. A cleverer search algorithm would need a table per pattern, and short markers in modest arrays do not justify that. Building the search on substring plus equals is the other obvious route, but it keeps the allocation per position that I am trying to remove, so I compare inside the arrays directly.

The comparison has three cases, because the other value can be a literal, a slice or something else. For a literal, equalsRange gets the offset for this array and 0 for the other. For a slice, the second position has to be the slice's own offset into its array, which is exactly what the last line of equalsTo does now with 0 for this side. I move that knowledge into a small private helper, sliceMatches, that takes the start in this array as a parameter, so that the slice offset is handled in one place only. For any other type I fall back on byteAt, which needs no assumption about how the bytes are stored.

Equality must not shift because of this. With this string holding 20, 30 and a slice of offset 3 over 1, 2, 3, 20, 30, the present line calls equalsRange with 0, 3, 2 and the two arrays. Through the helper, called with start 0 and length 2, the same five arguments reach equalsRange. The branches before that line stay untouched.

Bounds are where such a method usually goes wrong. I reject a negative offset first, and then test the prefix length against the array length minus the offset, a form that cannot overflow once the offset is known to be non-negative. In the six-byte example, asking for 20, 30 at offset 5 compares 2 with 1 and gives false; at offset 3 it compares 2 with 3, goes on and gives true. The search gives 1 from index 0, 3 from index 2 and -1 from index 4, where the only candidate is 30, 40.

The empty pattern deserves a decision. It matches at every offset from 0 up to and including the array length, and the search then returns the starting index itself. Beyond the length the result is -1, which differs from String, where the length comes back; I prefer -1 because it agrees with the offset check, and I say so in the comment. A negative starting index is treated as 0. With length zero equalsRange probably has nothing to compare and returns true, but that should be checked along with the rest.

Tests should pin the example above with the marker once as a literal and once as a slice whose offset is not 0, since a forgotten slice offset would slip past a slice that starts at 0. They should also cover a match that ends on the last byte, a pattern longer than the array, the empty pattern at the length and one past it, and a negative offset in both methods. One equality check against a slice with a non-zero offset guards the line that now goes through the helper. The class comment gains a sentence on searching, as it lists what the class does.

@@ -2,7 +2,8 @@
  * Byte-string view over a whole byte array: size, byteAt, hashing, copying and writing all cover
  * the array from index 0, while substring hands out a SlicedByteString over the same array.
  * Equality compares bytes directly against another LiteralByteString2 or a slice and otherwise
- * defers to the other value.
+ * defers to the other value. startsWith and indexOf look for another value inside the array without
+ * creating slices.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         return this.bytes[index];
     }
 
+    /**
+     * Returns the first index at or after fromIndex where pattern stands, or -1 if there is none.
+     * A negative fromIndex counts as 0. An empty pattern is found at fromIndex itself, unless that
+     * lies past the end.
+     */
+    public final int indexOf(FieldCodec pattern, int fromIndex) {
+        int last = this.bytes.length - pattern.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (startsWith(pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.FieldCodec
     public final int partialHash(int hash, int length) {
         return HashUtil.partialHash(hash, 0, length, this.bytes);
@@ -40,6 +56,27 @@
         // start and the array to a new SlicedByteString.
         int checkRange = FieldCodec.checkRange(start, end, data.length);
         return checkRange == 0 ? FieldCodec.EMPTY : new SlicedByteString(start, checkRange, data);
+    }
+
+    /** Returns whether prefix stands at offset; false if it would not fit within the array. */
+    public final boolean startsWith(FieldCodec prefix, int offset) {
+        int length = prefix.size();
+        if (offset < 0 || length > this.bytes.length - offset) {
+            return false;
+        }
+        if (prefix instanceof LiteralByteString2) {
+            LiteralByteString2 literal = (LiteralByteString2) prefix;
+            return FieldCodec.equalsRange(offset, 0, length, this.bytes, literal.bytes);
+        }
+        if (prefix instanceof SlicedByteString) {
+            return sliceMatches(offset, (SlicedByteString) prefix, length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[offset + i] != prefix.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.FieldCodec
@@ -87,10 +124,12 @@
         if (!(other instanceof SlicedByteString)) {
             return other.substring(0, size).equals(substring(0, size));
         }
-        SlicedByteString slice = (SlicedByteString) other;
-        byte[] sliceBytes = slice.bytes;
-        // Compares size bytes of this array from index 0 with the slice's array from its offset,
-        // e.g. offset 3 and size 2 check data[0..1] against sliceBytes[3..4].
-        return FieldCodec.equalsRange(0, slice.offset, size, data, sliceBytes);
+        return sliceMatches(0, (SlicedByteString) other, size);
+    }
+
+    private boolean sliceMatches(int start, SlicedByteString slice, int length) {
+        // Compares length bytes of this array from start with the slice's array from its offset,
+        // e.g. start 0, offset 3 and length 2 check bytes[0..1] against slice.bytes[3..4].
+        return FieldCodec.equalsRange(start, slice.offset, length, this.bytes, slice.bytes);
     }
 }
